Medicament says each default twice. Every field is declared in one place, and then the constructor assigns its starting value somewhere else. Anyone adding a field has to remember both spots, and the field comments have to point at the constructor to explain the starting values.

getArray has similar problems. Its loop is indented out of line, its local list shadows the field of the same name, and the per-row conversion is buried in one long inline call.

I'd like the class simplified so that each default sits with its field and the row conversion reads on its own. Behaviour must not change: same defaults, same output list and order, same exception on a null list.

Right now the no-argument constructor does nothing but assign starting values to eight fields. id, medicament_name, medicament_caption, medicament_globalid, medicament_id and injection_type get empty strings, medicament_type gets 0, and medicament_sum gets 0.0. The declarations a few lines above carry no values at all. Someone reading a field has to jump down to the constructor to learn how it starts. The comment on medicament_sum even has to explain itself in terms of "the constructor starts it at 0.0", and the comment on submedicaments has to say it is "not set by the constructor". The same list of names appears twice, and nothing ties the two lists together.

My plan is to write each default as an initializer on its declaration and leave the constructor with an empty body. Java runs field initializers in declaration order before the constructor body. The declaration order here matches the order the constructor assigns in, so every freshly built object ends up in exactly the same state.

Realm model classes accept default values written either way, so this should make no difference to Realm. It probably also makes no difference to the generated proxy class, which runs the same initialization through the superclass constructor whether the values sit in initializers or in the constructor body.

I am keeping the constructor instead of deleting it. Realm needs a public no-argument constructor, and an explicit one keeps that requirement visible. Its body gets a one-line comment saying where the defaults now live, so nobody goes looking for them there.

submedicaments deliberately gets no initializer. Giving it an empty RealmList would be a behaviour change: getArray on an unmanaged object that never had a list set would return an empty list instead of throwing. The getArray Javadoc documents that exception, so it stays. Its field comment is rewritten to say the field has no default, rather than that the constructor skips it. The medicament_sum comment now says the field starts at 0.0 without mentioning the constructor. Both comments stay true after the move.

The second part concerns getArray. The loop header sits four columns deeper than the statements around it, and the closing brace of the loop lines up with those statements instead of with the header. The local list is called submedicaments, the same name as the field. The existing comment has to warn about this, and it makes the return line look as if it might hand back the stored RealmList.

The SubMedicament constructor call takes up five lines inside the loop. It also repeats getSubmedicament_id in the second and fourth positions. That repetition is easy to misread as a copy-paste slip, but I am not allowed to change it, because callers get exactly that object today.

I will rename the local list to result, so the shadowing warning can go. The part of that comment about the fresh ArrayList stays, because it still describes behaviour callers may depend on.

The conversion of one row moves into a private static helper that takes a Submedicament and returns the built SubMedicament. The loop body shrinks to a single add call, correctly indented. The helper's Javadoc takes over the note about the two class names differing only by the capital M. It also states plainly that the row's id is passed as both the second and the fourth argument, so a later reader does not "fix" it by accident.

I considered other approaches and turned them down. A stream would simplify the loop, but a stream over a RealmList with a null source still throws. A stream would also move the file to a style it does not use anywhere else. Presizing the ArrayList would need a size call on a possibly null list, which changes where the exception comes from, and it is beside the point of this cleanup. The helper is static because it reads nothing from the Medicament itself. Keeping it private means no new public member appears on a Realm model that other code might start relying on. The class header comment gets half a sentence saying getArray builds each row through a private helper, so it stays accurate.

Here is what stays the same, in concrete terms. new Medicament() followed by getId() returns "" both before and after, getMedicament_type() returns 0, and getMedicament_sum() returns 0.0. MedicamentPatternManager builds a Medicament this way and then calls every setter, including setMedicament_sum and setSubmedicaments. Its results do not change, because the setters run after the initializers, just as they ran after the constructor body before. DatabaseManager.addMedicamentPatternLocal only receives such an object, so it is unaffected too. For getArray, suppose the list holds one row with name "A", id "7" and global id "g1". Today that yields a one-element list holding SubMedicament("A", "7", sum, "7", "g1"), and after the change it yields the same arguments in the same order. An empty list gives an empty ArrayList both times. A null list throws NullPointerException at the for-each header both times. Two rows keep their list order, since the loop still walks the RealmList front to back and appends.

A test should pin down a few things. A fresh unmanaged Medicament should report the eight default values and a null getSubmedicaments(). getArray over a two-row unmanaged RealmList should produce two SubMedicament objects in the same order, with the id in both id positions. getArray on an object with no list set should still throw NullPointerException. Changing the returned list should leave the size of getSubmedicaments() unchanged. No other file needs touching, because no public name, signature or stored field changes, and Realm's schema is the same set of fields with the same types.

@@ -2,7 +2,7 @@
  * Realm model for one medicament keyed by the string id, storing name, type, caption, two id
  * strings, a sum, an injection type and a RealmList of Submedicament rows. getArray turns that
  * nested list into plain SubMedicament objects from the medical_list package, building one new
- * object per row in list order. The other members are bare accessors.
+ * object per row in list order through a private helper. The other members are bare accessors.
  */
 package com.ixretix.adis.database.model;
 
@@ -18,34 +18,26 @@
 public class Medicament extends RealmObject {
 
     @PrimaryKey
-    String id;
-    String medicament_name;             //!< название препарата
-    int medicament_type;                //!< тип препарата
-    String medicament_caption;
-    String medicament_globalid;         //!< глобальный ID препарата
-    String medicament_id;               //!< ID препарата
+    String id = "";
+    String medicament_name = "";        //!< название препарата
+    int medicament_type = 0;            //!< тип препарата
+    String medicament_caption = "";
+    String medicament_globalid = "";    //!< глобальный ID препарата
+    String medicament_id = "";          //!< ID препарата
     /**
-     * Boxed Double, so a caller can store null through the setter even though the constructor
-     * starts it at 0.0.
+     * Boxed Double, so a caller can store null through the setter even though it starts at 0.0.
      */
-    Double medicament_sum;
-    String injection_type;
+    Double medicament_sum = 0.;
+    String injection_type = "";
     /**
-     * Not set by the constructor: on an unmanaged object it stays null until setSubmedicaments
-     * runs, while Realm supplies a list for a managed one.
+     * Given no default: on an unmanaged object it stays null until setSubmedicaments runs, while
+     * Realm supplies a list for a managed one.
      */
     RealmList<Submedicament> submedicaments;
 
 
     public Medicament() {
-        this.id = "";
-        this.medicament_name = "";
-        this.medicament_type = 0;
-        this.medicament_caption = "";
-        this.medicament_globalid = "";
-        this.medicament_id = "";
-        this.medicament_sum = 0.;
-        this.injection_type = "";
+        // Every default is set where its field is declared.
     }
 
     public String getId() {
@@ -126,20 +118,26 @@
      * throw NullPointerException.
      */
     public List<SubMedicament> getArray() {
-        // The local name shadows the field; the result is a fresh ArrayList, so adding to or
-        // removing from it leaves the stored RealmList unchanged.
-        List<SubMedicament> submedicaments = new ArrayList<>();
-            for(Submedicament m : getSubmedicaments()) {
-                // The two class names differ only by the capital M. Submedicament is the Realm
-                // model, and SubMedicament comes from com.ixretix.adis.medical_list.
-                SubMedicament submedicament = new SubMedicament(m.getSubmedicament_name(),
-                        m.getSubmedicament_id(),
-                        m.getSubmedicament_sum(),
-                        m.getSubmedicament_id(),
-                        m.getSubmedicament_globalid());
-                submedicaments.add(submedicament);
+        // The result is a fresh ArrayList, so adding to or removing from it leaves the stored
+        // RealmList unchanged.
+        List<SubMedicament> result = new ArrayList<>();
+        for (Submedicament m : getSubmedicaments()) {
+            result.add(toSubMedicament(m));
+        }
+        return result;
+    }
 
-        }
-        return submedicaments;
+    /**
+     * Builds the plain SubMedicament for one stored row. The two class names differ only by the
+     * capital M: Submedicament is the Realm model, and SubMedicament comes from
+     * com.ixretix.adis.medical_list. The row's submedicament_id is passed twice, as the second
+     * and the fourth argument.
+     */
+    private static SubMedicament toSubMedicament(Submedicament m) {
+        return new SubMedicament(m.getSubmedicament_name(),
+                m.getSubmedicament_id(),
+                m.getSubmedicament_sum(),
+                m.getSubmedicament_id(),
+                m.getSubmedicament_globalid());
     }
 }
